The archive update page reports failures poorly. A name of only spaces is accepted and sent to the handler. A load failure whose exception has no message shows nothing at all. Any unexpected runtime error from a delete or an update replaces the whole page with a server error. Each of these cases should show a clear message on the normal page.

The handler only checks that `name` is not null and not empty, so a value such as "   " passes. With Delete, the page calls `handler.delete("   ")` and reports "    deleted", which claims success for an archive that cannot exist. I want to test the trimmed name instead, so blank input gets the existing "archive name not set" message. The name passed on stays untrimmed, so names the handler accepts today behave exactly as before.

The update branch turns a `JSPloaderException` into the message by calling `jle.getMessage()`. If that exception has no message, `msg` stays null, the message paragraph is skipped, and the user sees the bare form as if nothing had been pressed. I keep the exception text whenever it exists and otherwise fall back to "<name> not loaded from <location>". A load of "rel" from "lib/rel.jar" that fails with a message-less exception shows nothing today and will show "rel not loaded from lib/rel.jar".

The comment says a failed load "still yields the full page", but that holds only for `JSPloaderException`. A runtime failure inside `handler.update` or `handler.delete` escapes `doGet` and the form and listing are lost. That could probably be a null or malformed location reaching the loader. I catch `RuntimeException` around both calls. For update, the text is the same "not loaded from" prefix followed by the exception's `toString()`, so a message-less exception still gets at least its class name. For delete, it becomes "delete of <name> failed: …". `JSPloaderException` keeps its own catch placed first, so its handling stays as it is whether or not it is unchecked. I considered widening to `Exception`, but neither call is caught for other checked exceptions today, so it would add nothing.

Successful paths keep their texts: " updated", " created" and " deleted". The admin test only checks that the listing contains the location, and the listing is untouched. A test should cover three cases: a blank name gives "archive name not set" without calling the handler, a message-less loader exception still prints a message, and a runtime failure still renders the form and the table. The class header comment and the inline comment both change to match.

@@ -1,7 +1,8 @@
 /*
  * Serves a single GET form that both acts and lists. If the Update or Delete button parameter is
- * present, a non-empty name is required; the handler is then asked to delete that archive or to
- * update it from the given location, and the outcome is shown as a message. The page always prints
+ * present, a name that is not blank is required; the handler is then asked to delete that archive
+ * or to update it from the given location, and the outcome, failures included, is shown as a
+ * message. The page always prints
  * the form again, then a table of each entry's name and location, read while holding the handler's
  * monitor.
  */
@@ -33,21 +34,31 @@
 		String msg = null;
 		// Delete is tested before update, so Delete wins when both button parameters are sent.
 		if (req.getParameter("Update") != null || req.getParameter("Delete") != null) {
-			if (name == null || name.length() == 0)
+			if (name == null || name.trim().length() == 0)
 				msg = "archive name not set";
 			else if (req.getParameter("Delete") != null) {
 				handler.log.userprint(toString()+" delete "+name);
-				handler.delete(name);
-				msg = name+" deleted";
+				try {
+					handler.delete(name);
+					msg = name+" deleted";
+				} catch (RuntimeException re) {
+					msg = "delete of "+name+" failed: "+re;
+				}
 			} else {
 				handler.log.userprint(toString()+" update "+name+" from "+location);
 				try {
 					// The boolean from update picks the word: true gives for example "rel
 					// updated", false gives "load created". A JSPloaderException becomes the
-					// message, so a failed load still yields the full page.
+					// message, or a fallback naming archive and location when it has none; any
+					// other runtime failure is reported too, so a failed load still yields the
+					// full page.
 					msg = name+(handler.update(name, location) ? " updated" : " created");
 				} catch (JSPloaderException jle) {
 					msg = jle.getMessage();
+					if (msg == null)
+						msg = name+" not loaded from "+location;
+				} catch (RuntimeException re) {
+					msg = name+" not loaded from "+location+": "+re;
 				}
 			}
 		}
